Sheets shown through MessageUtility cannot always be found again by their tag. show and dismiss only queue their fragment transactions, so a second showMessage or showCustom in the same frame, such as a double tap, misses the first sheet and stacks another one on top. A dismiss right after a show also finds nothing and leaves the sheet up. A null or empty tag is also read one way by dismiss (the default custom tag) and another way by showCustom (no tag at all). One tag should mean one sheet, and dismiss should reliably close it.

Every sheet in this class is tracked through the activity's support FragmentManager. showMessage looks up "WarningBottomSheet", showCustom looks up whatever tag it was given, and dismiss looks up the given tag, or "CustomBottomSheet" when that tag is null or empty. All three rely on findFragmentByTag giving a true picture of which sheets exist. It often does not.

The first cause is timing. DialogFragment.show and dismiss do not change the FragmentManager on the spot. They commit a transaction that runs later on the main thread. Until it runs, findFragmentByTag does not return a sheet whose show is still queued, and it still returns a sheet whose removal is queued. showMessage has a reuse and replace rule based on isAdded, and showCustom only calls show when the found sheet is not added. Both rules are defeated when two calls arrive before the first transaction has run.

Take a concrete case. A confirm button calls showMessage twice within one frame. On the first call the lookup returns null, so a new BottomSheetFragment is shown under "WarningBottomSheet". On the second call the lookup runs before that show has been carried out, so it returns null again. A second fragment is created and shown under the same tag. The sheets are not cancelable, so the user has to answer both, and each Yes fires the listener. Some callers probably ask for confirmation this way before creating a reservation, so a duplicated Yes is not harmless. showCustom has the same gap. Its isAdded guard exists only to avoid showing one fragment twice, but the second call never reaches that guard, because it never finds the first fragment.

dismiss has the mirror problem. If a caller shows a custom sheet and dismisses it before the show transaction has run, findFragmentByTag returns null. dialog.dismiss() then throws a NullPointerException, which is caught and logged. The queued show runs afterwards, and the sheet stays on screen with nothing left to close it.

The second cause is the tag itself. dismiss turns a null or empty tag into "CustomBottomSheet", but the five-argument showCustom passes Tag to findFragmentByTag and to show unchanged. With Tag null, findFragmentByTag(null) never matches anything, so each call adds a new untagged sheet. dismiss(context, null) then searches for "CustomBottomSheet" and finds nothing. With Tag "", the sheet is stored under the empty string, and dismiss(context, "") searches under "CustomBottomSheet" again. In both cases the two methods disagree about what the same argument means. For example, showCustom(activity, layout, listener, false, null) followed by dismiss(activity, null) today leaves the sheet showing and logs an NPE. After the fix, both calls use "CustomBottomSheet" and the sheet closes.

My fix puts the lookup in one private helper, findSheet(activity, tag). It calls executePendingTransactions on the support FragmentManager and then does the findFragmentByTag and the cast. Once the queued transactions have run, the FragmentManager matches what the earlier calls asked for. A sheet whose show was queued is added and found, and a sheet whose dismissal was queued is gone. A second private helper, resolveTag, does the null-or-empty mapping that dismiss already performs inline. showCustom and dismiss both use it, so a tag means the same thing in both places.

I considered switching show to showNow, which commits synchronously. That fixes only the show side. Queued dismissals, including those from the sheet's own buttons, would stay invisible to the next lookup. A synchronous commit also does not help a dismiss that follows a show made through some other path. Running the pending transactions before each lookup covers every path with one mechanism and leaves the existing show and dismiss calls as they are.

executePendingTransactions has one real hazard. It throws IllegalStateException when the FragmentManager is already executing transactions, for example when one of these methods is called from inside a fragment lifecycle callback. It also throws on a destroyed FragmentManager or off the main thread. If that exception reached the outer catch in showMessage or showCustom, no sheet would be shown at all, which would be a regression. findSheet therefore catches it locally, logs it with printStackTrace as the rest of the class does, and falls back to the plain lookup, which behaves exactly as the code does now.

With findSheet in place, the double-tap case works. The second showMessage runs the first sheet's pending show, finds it added, dismisses it and shows a fresh one, so only one sheet is left on screen. The second showCustom finds the first sheet added, reconfigures it in place as it is designed to do, and skips show. The show-then-dismiss case works too, because dismiss runs the queued show first and then finds the sheet and closes it.

The tag strings move into two private constants, warningTag and defaultCustomTag, placed beside warningLayout. Today "WarningBottomSheet" is written twice in showMessage, and "CustomBottomSheet" appears both in the three-argument showCustom and in dismiss. A typo in one copy would recreate the same mismatch I am fixing. showMessage also switches to the activity variable it already holds when it calls show, instead of casting context a second time, and showCustom does the same. resolveTag is applied only in showCustom and dismiss. showMessage keeps its own fixed tag.

What callers see: explicit non-empty tags behave as before, apart from no longer producing duplicate sheets when shown twice quickly. A null or empty tag passed to showCustom now shows the sheet under "CustomBottomSheet". The callers I know of either pass named tags, such as "PaymentTypeWarningBottomSheet" or "DeleteAccountBottomSheet", or use the three-argument overload, so they keep today's behaviour. The Javadoc of showMessage, showCustom and dismiss describes the new lookup, and the dismiss comment keeps its note that a missing sheet or a wrong context type is caught and logged.

A test should pin down a few things. Two back-to-back showMessage calls in one frame leave exactly one fragment tagged "WarningBottomSheet". Two back-to-back showCustom calls with the same tag leave one sheet, and its latest listener gets the view. showCustom with a null tag followed by dismiss with a null tag leaves no sheet, and the same holds for an empty tag. Calling showMessage from inside a fragment's lifecycle callback still shows the sheet, reaching the fallback lookup without throwing out of findSheet.

The Yes and No handling, the button visibility rules, the STATE_EXPANDED value, the cancelable flags, the layout inflation and DisplayPopupWindow have nothing to do with tag lookup, so they stay as they are.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import dornenor.com.coralmobile.BottomSheetFragment;
 import dornenor.com.coralmobile.R;
@@ -27,6 +28,11 @@
 
     private final static int warningLayout = R.layout.warning_bottomsheet;
 
+    private final static String warningTag = "WarningBottomSheet";
+
+    // Used by showCustom and dismiss whenever the caller gives a null or empty tag.
+    private final static String defaultCustomTag = "CustomBottomSheet";
+
     /**
      * Uses the localized yes and no strings as the two button labels.
      */
@@ -52,12 +58,14 @@
     /**
      * The context must be an AppCompatActivity. Otherwise the cast throws, the exception is caught
      * and nothing is shown. An existing fragment with the tag is reused, unless it is already added,
-     * in which case it is dismissed and replaced by a new one.
+     * in which case it is dismissed and replaced by a new one. Pending transactions are run before
+     * the lookup, so a sheet whose show is still queued counts as added and two quick calls leave
+     * a single sheet on screen.
      */
     public static void showMessage(Context context, String message, String yesTxt, String noTxt, CallbackListener listener) {
         try {
             AppCompatActivity activity = (AppCompatActivity) context;
-            BottomSheetFragment dialog = (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("WarningBottomSheet");
+            BottomSheetFragment dialog = findSheet(activity, warningTag);
             if (dialog != null && dialog.isAdded()) {
                 dialog.dismiss();
                 dialog = null;
@@ -108,7 +116,7 @@
             // Not cancelable, so the sheet closes only through its buttons.
             dialog.setCancelable(false);
             dialog.inflate(R.layout.warning_bottomsheet);
-            dialog.show(((AppCompatActivity) (context)).getSupportFragmentManager(), "WarningBottomSheet");
+            dialog.show(activity.getSupportFragmentManager(), warningTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +126,7 @@
      * Uses the same default tag that dismiss falls back to for a null or empty tag.
      */
     public static void showCustom(Context context, int resourceLayout, CallbackListener listener) {
-        MessageUtility.showCustom(context, resourceLayout, listener, "CustomBottomSheet");
+        MessageUtility.showCustom(context, resourceLayout, listener, defaultCustomTag);
     }
 
     /**
@@ -131,11 +139,14 @@
     /**
      * Unlike showMessage, a sheet already added under the tag is reconfigured in place rather than
      * replaced. The listener is used without a null check each time the view is delivered.
+     * A null or empty tag stands for the default tag, as it does in dismiss, and a sheet whose
+     * show is still queued counts as added, so two quick calls under one tag put up one sheet.
      */
     public static void showCustom(Context context, int resourceLayout, CallbackListener listener, boolean cancelable, String Tag) {
         try {
             AppCompatActivity activity = (AppCompatActivity) context;
-            BottomSheetFragment dialog = (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag(Tag);
+            String sheetTag = resolveTag(Tag);
+            BottomSheetFragment dialog = findSheet(activity, sheetTag);
             if (dialog == null) {
                 dialog = new BottomSheetFragment();
             }
@@ -153,7 +164,7 @@
             // Showing an already added fragment makes the FragmentManager throw, so show is called
             // only for a fragment that is not yet added.
             if(!dialog.isAdded()){
-                dialog.show(((AppCompatActivity) (context)).getSupportFragmentManager(), Tag);
+                dialog.show(activity.getSupportFragmentManager(), sheetTag);
             }
 
         } catch (Exception e) {
@@ -162,18 +173,43 @@
     }
 
     /**
-     * A tag with no matching sheet leaves dialog null, and the resulting NullPointerException is
-     * caught and logged; so is the ClassCastException from a context that is not an
-     * AppCompatActivity.
+     * The tag is resolved as in showCustom, and pending transactions are run first, so a sheet
+     * shown a moment ago is found even if its show has not been carried out yet. A tag with no
+     * matching sheet leaves dialog null, and the resulting NullPointerException is caught and
+     * logged; so is the ClassCastException from a context that is not an AppCompatActivity.
      */
     public static void dismiss(Context context, String Tag) {
         try {
             AppCompatActivity activity = (AppCompatActivity) context;
-            BottomSheetFragment dialog = (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag(Tag == null || Tag.isEmpty() ? "CustomBottomSheet" : Tag);
+            BottomSheetFragment dialog = findSheet(activity, resolveTag(Tag));
             dialog.dismiss();
         } catch (RuntimeException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a null or empty tag to the default custom tag, so showCustom and dismiss agree on
+     * which sheet such a tag means.
+     */
+    private static String resolveTag(String tag) {
+        return tag == null || tag.isEmpty() ? defaultCustomTag : tag;
+    }
+
+    /**
+     * show and dismiss only queue their transactions. Running the pending ones first lets a sheet
+     * whose show is still queued be found, and one whose dismiss is queued be seen as gone.
+     */
+    private static BottomSheetFragment findSheet(AppCompatActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called while the FragmentManager is already executing transactions, for example from
+            // a lifecycle callback. The lookup then sees the committed state only.
+            e.printStackTrace();
+        }
+        return (BottomSheetFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     public static void DisplayPopupWindow(View anchorView, String text) {
